The dialog tests only check one dialog kind against a stale timer: a loading dialog shown after a timed message survives that message's timer. Other cases are not pinned down. A timed message replaced by a newer timed message, or by a dialog with a close button, is not tested. Nothing checks that the close-button, two-button and loading dialogs stay open however long the main looper runs. A regression where an old timer closes whatever dialog is current, or where an untimed dialog picks up a timeout, would pass the suite. The tests should cover these cases.

The tests drive `FGCustomDialogUtils` through Robolectric and read the visible dialog through `dialogText()`, which probably comes from the `Host` base class and renders each text view as a bracketed string. An empty string means no dialog is showing. Time is advanced by calling `shadowOf(getMainLooper()).idleFor(...)` directly.

The timed case is covered well for a single dialog. `showRunMThreadDialog(a, "领取成功", 2000, listener)` is still up at 1900 ms and gone at 2100 ms, and the listener fires once. The comment "a newer dialog outlives an older one's timer" is backed by one scenario only. A 2000 ms timed dialog is followed at once by `showRunMThreadLoadingMessageDialog`, and after 2100 ms `dialogText()` still reads "[加载中...]". That shows a stale timer does not close a newer loading dialog. It does not show the same for other dialog kinds.

That leaves two gaps. The first is a timed dialog replaced by another timed dialog before the first one expires. If the utility's dismiss runnable closed "whatever dialog is current" instead of the one it was scheduled for, the second message would vanish early, and the suite would not notice. The second is the close-button dialog from `showRunMThreadMessageDialogIncludeClose`. It is only tested for closing when `fg_close_image_btn` is clicked, never against a pending timer.

The other dialogs are only ever checked right after they are shown. The close-button dialog, the two-button dialog from `showTwoButtonDialog`, and the loading dialog have no duration parameter. The loading dialog is also shown through `screen.showLoadingDialog()`. Nothing checks that these dialogs survive when the looper runs for a long time. If someone gave them a default timeout, or reused the timed-dialog path for them, every current assertion would still pass.

I want one small private helper that runs the main looper well past any timer these tests use. Ten seconds is five times the 2000 ms the timed cases pass. I also want a re-assertion of `dialogText()` (or `isShowing()` for the activity's loading dialog) after each untimed dialog appears. The helper names the intent, "long enough that a timer would have fired", better than a bare `idleFor` with a magic number at four call sites. I leave the existing `idleFor(Duration.ofMillis(...))` calls alone. Their exact millisecond values are the point of those assertions, and rewriting them would not add coverage. The helper needs `Duration.ofSeconds`, and `java.time.Duration` is already imported, so no import changes.

In the timed test I first call `utils.closeDialog(a)` to clear the loading dialog left by the last scenario. That call is already shown to close a loading dialog. Then I show "已领取" for 2000 ms, advance 1500 ms, and show "领取成功" for 2000 ms. After another 1000 ms the clock is 2500 ms past the first dialog, so its timer has fired. With correct behaviour, `dialogText()` is "[领取成功]". If the old timer dismissed the current dialog, the result would be "". After a further 1100 ms the second dialog's own 2000 ms have passed (2100 in total), so the text must be "". The listener count must still be 1, because neither of these dialogs was given the earlier listener.

The close-button case follows the loading pattern already in the test. I show a 2000 ms "已领取" and then `showRunMThreadMessageDialogIncludeClose(a, "游戏启动中...")`, advance 2100 ms, and expect "[游戏启动中...]". In `dialogWithCloseButtonClosesOnIt` I add the long wait between the first assertion and the click. The text must still be "[游戏启动中...]" afterwards, and the existing click-then-empty check follows unchanged.

I also add a test showing the close-button dialog twice, mirroring the double loading dialog in `loadingDialogShowsUntilClosed`. The first `Dialog` taken from `ShadowDialog.getLatestDialog()` must not be showing. The text must be "[游戏启动中...]". Clicking the second dialog's `fg_close_image_btn`, then `idle()`, must leave "". This pins down that stacked close-button dialogs do not pile up and that the live one still closes from its own button. I grab the second dialog explicitly so the click cannot land on the stale first one.

For the two-button dialog, the long wait goes directly after the "[退出游戏?][退出][取消]" assertion and before any click. I do not know whether a button click closes that dialog, and the existing test does not say, so I avoid depending on it. For the loading dialog, the wait goes after the "[加载中...]" check and before `closeDialog(a)`. For the activity path it goes between `screen.showLoadingDialog()` and `hideLoadingDialog()`, with a second `assertTrue(... isShowing())`. Everything the tests already assert stays as it is. Each new check only tightens what was already implied: the dialog is still there after time passes, and still goes away through its existing close path.

@@ -31,6 +31,11 @@
         utils = new FGCustomDialogUtils(a);
     }
 
+    /** Runs the main looper well past any dialog timer used here; untimed dialogs must survive it. */
+    private void idleLong() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void timedDialogClosesAndTellsListener() {
         int[] dismissed = {0};
@@ -51,13 +56,45 @@
         utils.showRunMThreadLoadingMessageDialog(a, "加载中...");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("[加载中...]", dialogText());
+
+        // a newer timed dialog keeps its own full duration
+        utils.closeDialog(a);
+        utils.showRunMThreadDialog(a, "已领取", 2000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        utils.showRunMThreadDialog(a, "领取成功", 2000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[领取成功]", dialogText());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("", dialogText());
+        assertEquals(1, dismissed[0]);
+
+        // nor does an older timer close a dialog with a close button
+        utils.showRunMThreadDialog(a, "已领取", 2000);
+        utils.showRunMThreadMessageDialogIncludeClose(a, "游戏启动中...");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("[游戏启动中...]", dialogText());
     }
 
     @Test
     public void dialogWithCloseButtonClosesOnIt() {
         utils.showRunMThreadMessageDialogIncludeClose(a, "游戏启动中...");
         assertEquals("[游戏启动中...]", dialogText());
+        idleLong();
+        assertEquals("[游戏启动中...]", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.fg_close_image_btn).performClick();
+        idle();
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void newerCloseButtonDialogReplacesOlderOne() {
+        utils.showRunMThreadMessageDialogIncludeClose(a, "游戏启动中...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        utils.showRunMThreadMessageDialogIncludeClose(a, "游戏启动中...");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertEquals("[游戏启动中...]", dialogText());
+        second.findViewById(R.id.fg_close_image_btn).performClick();
         idle();
         assertEquals("", dialogText());
     }
@@ -66,6 +103,8 @@
     public void twoButtonDialogCallsClickedListener() {
         StringBuilder log = new StringBuilder();
         utils.showTwoButtonDialog("退出游戏?", "退出", "取消", v -> log.append("y"), v -> log.append("n"));
+        assertEquals("[退出游戏?][退出][取消]", dialogText());
+        idleLong();
         assertEquals("[退出游戏?][退出][取消]", dialogText());
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.fg_custom_dialog_negative).performClick();
@@ -83,12 +122,16 @@
         utils.showRunMThreadLoadingMessageDialog(a, "加载中...");
         assertFalse(first.isShowing());
         assertEquals("[加载中...]", dialogText());
+        idleLong();
+        assertEquals("[加载中...]", dialogText());
         utils.closeDialog(a);
         assertEquals("", dialogText());
 
         FGMainActivityTest.Screen screen = FGMainActivityTest.open(FGMainActivity.LoginMode.THIRDPARTY);
         screen.showLoadingDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleLong();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.hideLoadingDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
